The comments list can only be given new content by replacing everything. Every row then rebinds and no item animations run, even when the new list is the current one plus one more page. That is wasted work, and readers cannot see which comments arrived.

Offer callers a second way to hand over a complete list, in which rows that are equal in both lists are left alone and only the rows that came or went are reported. The existing replacement must keep behaving as it does today, because some callers may rely on the full rebind.

Today `setItems` clears `items`, adds everything from `model` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows changed, so it has to treat every row as new and cannot animate anything. For a first load this is fine. For a list that grows by pages, which the adapter's use of a next-page callback suggests, most of the rebinding has no purpose.

Take 20 rows already in `items` and a `model` holding those same 20 followed by 10 new ones. Under `setItems`, the 20 old rows are invalidated along with the 10 new ones. What I want instead is a single insertion of 10 rows at position 20, with the first 20 untouched. The adapter holds both the old and the new list at the moment of replacement, so it is the right place to work that out. The fragment would otherwise have to calculate positions itself.

I leave `setItems` alone and add `setItemsWithDiff` beside it. Changing `setItems` in place would be shorter, but it overrides a method from the base class, and the fragment already calls it with a whole list. If any caller mutates an item and then passes the same objects again, the full rebind is what makes the mutation appear on screen. A comparison would find the object equal to itself and skip it. I cannot rule such callers out from this class, so the comparing variant has to be chosen explicitly, and both doc comments should state the difference.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that already supplies `notifyDataSetChanged()`. The rows are plain `Any` with no common id, so `equals` is the only identity available here. `areItemsTheSame` therefore compares with `==`. `areContentsTheSame` is only asked about pairs that already passed that test, so it can return true. Inventing an id per row type would tie this class to the fields of each item, which I would rather avoid.

The consequence is that a changed row is not updated in place. If the list goes from title, a, b to title, c, b, the result is one removal and one insertion at position 1, while the title and b stay as they are. If an item class does not define `equals`, freshly built objects never match, and all such rows are removed and inserted again. That costs the benefit, but the list is still correct.

Order matters inside the new method. The difference has to be calculated while `items` still holds the old rows, then `items` is refilled, and only then are the updates dispatched, so that the adapter's contents match the positions being reported. I also copy `model` first. If a caller passes `items` itself, `clear()` would empty the argument too and leave nothing to add. With the copy, that call reports no changes and keeps the rows.

The calculation runs on the calling thread, which is the main thread for adapter updates. For that reason I pass false for move detection, which saves a further pass over unmatched rows. A row that changes place then appears as a removal and an insertion, which is acceptable for a list that mostly grows at the end. Sticky headers probably follow range notifications already, since the fragment also uses `removeItemRange`, but scrolling with a pinned header after an update still has to be checked.

A test should register an adapter data observer and pin down four cases: an appended page gives one insertion at the old size, an equal list gives no notification, a replaced middle row leaves its neighbours alone, and passing `items` itself keeps the contents. After each call `items` should equal the list that was passed. One more case should confirm that `setItems` still reports a full change.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a comments list that uses delegates. The init block registers one delegate per row
  * type, and the delegates manager chooses the delegate that renders each item. It also marks
- * sticky header rows, replaces the whole list, and removes ranges of items.
+ * sticky header rows, replaces the whole list, either with a full rebind or by reporting only the
+ * rows that differ, and removes ranges of items.
  */
 package unnamed
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.fenroria.news.lib.comments.presentation.adapter.delegate.CommentTitleDelegate
 import ru.fenroria.news.lib.comments.presentation.adapter.delegate.TopCommentsBlockDelegate as ReplyItem
@@ -58,6 +60,7 @@
 
     /**
      * Full replacement with notifyDataSetChanged, so every row rebinds and no item animations run.
+     * Use this one when items were changed in place; setItemsWithDiff would not rebind them.
      */
     override fun setItems(model: List<Any>){
         items.clear()
@@ -65,4 +68,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replacement that reports only the rows that differ by equals, so equal rows are not rebound
+     * and the others can animate. A changed row counts as one removal and one insertion. The
+     * comparison runs on the calling thread.
+     */
+    fun setItemsWithDiff(model: List<Any>){
+        // Copied because model may be items itself, which is cleared below.
+        val newItems = model.toList()
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems), false)
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows have no common id, so equals decides whether two of them are the same.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
